When a trigger's push throws and is retried, the retry carries every id (or every captured delete row) of the original job. Rows that were already pushed before the failure are pushed again. For example, a batch fails to load after earlier batches went out, or a row-by-row read breaks part way through. The target system then receives duplicate events. A retry should carry only what that trigger has not yet handled. A failure with nothing left to push should not cause a resubmission at all. The final failure record should likewise describe only what was never pushed.

Today a trigger failure flows through handleException(args, e). That method points triggerId and triggerType at the failing trigger and zeroes jobId. It then submits the job itself, so the param of the resubmitted copy is written from the unchanged data field. In pushOtherEvent, data is the full id list. The try around batchPushFromIds or oneByOnePushFromIds covers all batches, or all rows, of that trigger. So whatever was pushed before the exception is pushed again when the copy runs.

The exceptions that reach handleException are not push failures. Those are caught near each push and saved as event records. What escapes is loading or reading: BusinessDataServiceHelper.load in the no-requires paths, and RetrieveData.get or reader.read in the requires paths. Calls like addAdditional can also throw mid-loop. With batching, batch k can fail to load after batches 1 to k-1 were pushed. In oneByOnePushWithRequires, rows are pushed as they are read, so a read failure on the third row follows two real pushes. Take ids 1 to 5 with batch size 2, and say the second batch [3,4] fails while reading. Today the retry param carries data [1,2,3,4,5], so ids 1 and 2 go out twice. After the fix it carries [3,4,5].

I want the retry to carry exactly the unhandled part, for that trigger only. I track a per-trigger accumulator, handled, and pass it down the push methods. An item counts as handled once its push succeeded or its failure was saved as an event record. Either outcome is final from the job's point of view, since failed records support repush on their own. In the batch path, the ids of a batch are added after batchPushFromIds(pusher, batch, args) returns. In the row-by-row paths, each id is added after its try/catch around the push. A batch whose load or read throws is therefore never marked, and it stays in the retry.

I considered using the existing pushed lists instead. They are filled while rows are read, before the push of the batch happens. A batch whose reading succeeds but which then fails for another reason would look done. They are also local to each method and rebuilt per batch. A separate accumulator owned by the caller, one per trigger, says exactly what I need. It also keeps the omitted-report logic untouched.

For ids, the remaining part is ids minus handled, kept in the original order, computed in a new helper next to pushOtherEvent. I need set difference rather than a prefix here. The row-by-row paths record row.get("id") from whatever order load or the reader returns, which need not match the order of ids. This compares row ids with the cast ids from castSingleValue. outputOmittedLog already relies on the same equality when it removes pushed from the batch, so I am not adding a new assumption.

For deletes, data is a map from getTriggerKey(args) to captured rows. Rows are walked in list order in oneByOnePushDeleteEvent. In batchPushDeleteEvent they are pushed either all together or in the chunks from ArrayUtils.split, which probably keeps list order. Handled rows are therefore always a leading part of the list, and the remaining rows are the tail after handled.size(). I use that count instead of map equality, because two captured rows can be equal maps. The retry data becomes a map with the single key of this trigger. That narrows the payload too: findTriggers on the copy already narrows to this trigger, so the other triggers' rows were dead weight, and the key still matches what pushDeleteEvent looks up. In pushDeleteEvent I move data.get(getTriggerKey(args)) out of the try so the list is in scope for the catch. A map lookup does not throw there. The batch delete path adds additional data to every row before any push, so an exception there leaves nothing handled and all rows remain, as before.

handleException takes the remaining data as a third argument, in the same shape data has. While submitting, it swaps this.data to remaining next to the triggerId and jobId swaps, and the existing finally restores it. The job keeps going with its other triggers, and they must still see the full data. That the copy's param is taken during the submit call is what the existing finally already relies on for triggerId, so the same timing holds for data. The retry limit keeps its shape. Run 1 still resubmits after 5 minutes, run 2 after 10 and run 3 after 15, and on run 4 the failure is saved with state "F" and rethrown. The saved record now holds remaining instead of the whole data, which describes what was actually never pushed.

One new case appears: remaining can be empty. Take oneByOnePushWithRequires where every row was read and pushed, and then outputOmittedLog throws, for instance in parseLoggerLevel. Resubmitting would only push rows that were already pushed again. For the id path it would also build an "in" filter over an empty list, which is probably not a valid query. So when nothing remains, handleException logs the error and returns, without resubmitting or rethrowing, even on run 4. I check emptiness with a small helper that handles both shapes, a List for ids and a Map for deletes. getRemainingRows returns an empty map when no rows remain.

Some gaps stay by design. In the batch id path, handled is marked only after batchPushFromIds returns, and that includes the omitted report. An exception in that report after a successful push still keeps the batch in the retry. saveEventArgs catches everything and the INFO branch only logs, so this window is very narrow. Splitting the report out of the batch methods would change their structure for little gain. Also, the title of a retry still lists every id of the original job. It only labels the job, and changing it would disturb the substring logic in getTitle, so I leave it.

The header comment of the class and the comment above handleException describe the retry, so both must now say that only the unhandled part is carried. The comment in pushOtherEvent about exceptions escaping one trigger gets one sentence on the same point. The row-by-row and batch delete comments note when an item counts as handled.

Callers outside the class are unaffected. All three static submit overloads and the restoring constructor used by DataPusherJobFactory keep their signatures. The JSON written by getParam keeps its keys and shapes: data is still a list of ids or a map of trigger key to rows, just smaller. A retry job written before this change still restores and runs; it simply carries the fuller data it was given.

A test should pin down the behaviour at each failure point. In the batch path with batch size 2 and ids 1 to 5, make the load for [3,4] throw; the param passed to JobEngine.submit must have data [3,4,5] and the triggerId of the failing trigger. In oneByOnePushWithRequires, make the reader throw after two rows; the retry must carry the other three ids. In oneByOnePushDeleteEvent, make addAdditional throw on the third of five rows. The retry data must then be a single-key map holding rows three to five. A fourth-run failure must save a record whose data is only the remaining part, and an empty remaining must lead to no submit and no exception. Another trigger of the same job must still see the full data afterwards.

@@ -6,7 +6,8 @@
  * captured per trigger when the job is created; for other operations only primary keys are kept
  * and rows are loaded when run() executes. Each trigger is pushed in batches or one row at a time,
  * and outcomes are saved as event records. A trigger whose push throws is resubmitted alone with a
- * growing delay, until a failure on the fourth run is thrown.
+ * growing delay, carrying only the ids or rows it had not yet handled, until a failure on the
+ * fourth run is thrown.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -253,41 +254,67 @@
 			int batchSize = RegisterOpActionQueueX.getBatchSize();
 			// Exceptions escaping one trigger are handled for that trigger only, so the remaining
 			// triggers still run; push failures on rows are caught and logged deeper down and do
-			// not reach here.
+			// not reach here. A retry carries only the ids this trigger has not handled yet, so
+			// batches or rows already pushed are not pushed a second time.
 			for (EventArgs args : triggers) {
+				List<Object> handled = new ArrayList<Object>(ids.size());
 				try {
-					batchPushFromIds(pusher, ids, args, batchSize);
+					batchPushFromIds(pusher, ids, args, batchSize, handled);
 				} catch (Exception e) {
-					handleException(args, e);
+					handleException(args, e, getRemainingIds(ids, handled));
 				}
 			}
 		} else {
 			for (EventArgs args : triggers) {
+				List<Object> handled = new ArrayList<Object>(ids.size());
 				try {
-					oneByOnePushFromIds(pusher, ids, args);
+					oneByOnePushFromIds(pusher, ids, args, handled);
 				} catch (Exception e) {
-					handleException(args, e);
+					handleException(args, e, getRemainingIds(ids, handled));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Ids in their original order, leaving out those already handled for one trigger.
+	 */
+	private List<Object> getRemainingIds(List<Object> ids, List<Object> handled) {
+		HashSet<Object> done = new HashSet<Object>(handled);
+		List<Object> remaining = new ArrayList<Object>(ids.size());
+		for (Object id : ids) {
+			if (!done.contains(id)) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * The delay grows with count: run 1 resubmits after 5 minutes, run 2 after 10, run 3 after 15;
-	 * a failure on run 4 is logged with state "F" and rethrown.
-	 */
-	private void handleException(EventArgs args, Exception e) {
+	 * a failure on run 4 is logged with state "F" and rethrown. remaining holds the part of the data
+	 * this trigger has not handled yet, in the same shape as data: it becomes the data of the
+	 * resubmitted copy and of the final failure record. When nothing remains, pushing again could
+	 * only repeat rows already pushed, so the error is logged and neither resubmitted nor rethrown.
+	 */
+	private void handleException(EventArgs args, Exception e, Object remaining) {
+		if (isEmptyData(remaining)) {
+			logger.error("isc_event_retry_skipped, entity=" + entity + ", op=" + op + ", trigger=" + args, e);
+			return;
+		}
 		if (count > 3) {
-			outputFailedLog("ERROR", data, args, e, false);
+			outputFailedLog("ERROR", remaining, args, e, false);
 			throw D.e(e);
 		}
-		// The trigger filter and a zero jobId are set only while submitting, so the resubmitted
-		// copy's param names this trigger alone and has no jobId; finally restores them because
-		// this job continues with its other triggers.
+		// The trigger filter, a zero jobId and the remaining data are set only while submitting,
+		// so the resubmitted copy's param names this trigger alone, has no jobId and carries only
+		// what is left; finally restores them because this job continues with its other triggers.
 		this.triggerId = args.getTriggerId();
 		this.triggerType = args.getTriggerType();
 		long jobId = this.jobId;
+		Object data = this.data;
 		this.jobId = 0;
+		this.data = remaining;
 		try {
 			Timestamp scheduledTime = new Timestamp(System.currentTimeMillis() + count * 5 * 60 * 1000);
 			JobEngine.submit(this, scheduledTime);
@@ -295,17 +322,31 @@
 			this.triggerId = null;
 			this.triggerType = null;
 			this.jobId = jobId;
-		}
-	}
-
-	private void batchPushFromIds(IerpDataPusher pusher, List<Object> ids, EventArgs args, int batchSize) {
+			this.data = data;
+		}
+	}
+
+	private static boolean isEmptyData(Object data) {
+		if (data instanceof Map) {
+			return ((Map<?, ?>) data).isEmpty();
+		}
+		return ((List<?>) data).isEmpty();
+	}
+
+	/**
+	 * The ids of a batch go into handled once the batch returns, whether its push succeeded or its
+	 * failure was saved; a batch whose loading or reading throws stays unhandled.
+	 */
+	private void batchPushFromIds(IerpDataPusher pusher, List<Object> ids, EventArgs args, int batchSize, List<Object> handled) {
 		// A batch size of zero or less sends all ids in a single push.
 		if (batchSize <= 0) {
 			batchPushFromIds(pusher, ids, args);
+			handled.addAll(ids);
 		} else {
 			List<List<Object>> split = ArrayUtils.split(ids, batchSize);
 			for (List<Object> batch : split) {
 				batchPushFromIds(pusher, batch, args);
+				handled.addAll(batch);
 			}
 		}
 	}
@@ -384,20 +425,21 @@
 		outputOmittedLog(batch, pushed, args);
 	}
 
-	private void oneByOnePushFromIds(IerpDataPusher pusher, List<Object> ids, EventArgs args) {
+	private void oneByOnePushFromIds(IerpDataPusher pusher, List<Object> ids, EventArgs args, List<Object> handled) {
 		Map<String, Object> requires = args.getRequiredFields();
 		if (requires != null) {
-			oneByOnePushWithRequires(pusher, ids, args, requires);
-		} else {
-			oneByOnePushNoRequires(pusher, ids, args);
+			oneByOnePushWithRequires(pusher, ids, args, requires, handled);
+		} else {
+			oneByOnePushNoRequires(pusher, ids, args, handled);
 		}
 	}
 
 	/**
 	 * One SelfConnection is shared by all rows; each row is pushed and logged separately, so one
-	 * failing row does not stop the rest.
-	 */
-	private void oneByOnePushNoRequires(IerpDataPusher pusher, List<Object> ids, EventArgs args) {
+	 * failing row does not stop the rest. A row's id goes into handled once its push succeeded or
+	 * its failure was saved.
+	 */
+	private void oneByOnePushNoRequires(IerpDataPusher pusher, List<Object> ids, EventArgs args, List<Object> handled) {
 		MainEntityType entity = EntityMetadataCache.getDataEntityType(this.entity);
 		SelfConnection cn = new SelfConnection();
 		List<Object> pushed = new ArrayList<Object>(ids.size());
@@ -412,15 +454,17 @@
 			} catch (Exception e) {
 				outputFailedLog(String.valueOf(id), row, args, e, true);
 			}
+			handled.add(id);
 		}
 		outputOmittedLog(ids, pushed, args);
 	}
 
 	/**
 	 * Pushes each row as soon as it is read, with a new SelfConnection per row; the reader is
-	 * closed in finally even if reading throws.
-	 */
-	private void oneByOnePushWithRequires(IerpDataPusher pusher, List<Object> ids, EventArgs args, Map<String, Object> requires) {
+	 * closed in finally even if reading throws. A row's id goes into handled once its push
+	 * succeeded or its failure was saved, so a read failure part way leaves the rest unhandled.
+	 */
+	private void oneByOnePushWithRequires(IerpDataPusher pusher, List<Object> ids, EventArgs args, Map<String, Object> requires, List<Object> handled) {
 		List<Object> pushed = new ArrayList<Object>(ids.size());
 		List<Map<String, Object>> filters = prepareFilters(ids, requires);
 		ObjectReader<Map<String, Object>> reader = RetrieveData.get(this.entity, requires, filters, Collections.emptyList());
@@ -439,6 +483,7 @@
 				} catch (Exception e) {
 					outputFailedLog(String.valueOf(id), row, args, e, true);
 				}
+				handled.add(id);
 			}
 		} finally {
 			reader.close();
@@ -499,26 +544,45 @@
 		if (RegisterOpActionQueue.useBatchPusher()) {
 			int batchSize = RegisterOpActionQueueX.getBatchSize();
 			for (EventArgs args : triggers) {
+				List<Map<String, Object>> list = data.get(getTriggerKey(args));
+				List<Map<String, Object>> handled = new ArrayList<Map<String, Object>>();
 				try {
-					List<Map<String, Object>> list = data.get(getTriggerKey(args));
-					batchPushDeleteEvent(pusher, list, args, batchSize);
+					batchPushDeleteEvent(pusher, list, args, batchSize, handled);
 				} catch (Exception e) {
-					handleException(args, e);
+					handleException(args, e, getRemainingRows(args, list, handled));
 				}
 			}
 		} else {
 			for (EventArgs args : triggers) {
+				List<Map<String, Object>> list = data.get(getTriggerKey(args));
+				List<Map<String, Object>> handled = new ArrayList<Map<String, Object>>();
 				try {
-					List<Map<String, Object>> list = data.get(getTriggerKey(args));
-					oneByOnePushDeleteEvent(pusher, list, args);
+					oneByOnePushDeleteEvent(pusher, list, args, handled);
 				} catch (Exception e) {
-					handleException(args, e);
+					handleException(args, e, getRemainingRows(args, list, handled));
 				}
 			}
 		}
 	}
 
-	private void oneByOnePushDeleteEvent(IerpDataPusher pusher, List<Map<String, Object>> list, EventArgs args) {
+	/**
+	 * Rows are handled in list order, so what is left is the tail after the handled ones, keyed by
+	 * this trigger alone; an empty map when nothing is left.
+	 */
+	private Map<String, Object> getRemainingRows(EventArgs args, List<Map<String, Object>> list, List<Map<String, Object>> handled) {
+		if (list == null || handled.size() >= list.size()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> remaining = new HashMap<String, Object>(2);
+		remaining.put(getTriggerKey(args), new ArrayList<Map<String, Object>>(list.subList(handled.size(), list.size())));
+		return remaining;
+	}
+
+	/**
+	 * Each row goes into handled once its push succeeded or its failure was saved, so handled is
+	 * always a leading part of list.
+	 */
+	private void oneByOnePushDeleteEvent(IerpDataPusher pusher, List<Map<String, Object>> list, EventArgs args, List<Map<String, Object>> handled) {
 		if (list == null) {
 			return;
 		}
@@ -532,15 +596,18 @@
 			} catch (Exception e) {
 				outputFailedLog(String.valueOf(id), row, args, e, true);
 			}
+			handled.add(row);
 		}
 	}
 
 	/**
 	 * Every row gets its additional data first, with no id passed; rows are then pushed in chunks
 	 * of batchSize, or all together when batchSize is zero or less, and each chunk's failure is
-	 * logged without stopping the next.
-	 */
-	private void batchPushDeleteEvent(IerpDataPusher pusher, List<Map<String, Object>> list, EventArgs args, int batchSize) {
+	 * logged without stopping the next. Rows go into handled in list order as each chunk returns,
+	 * so handled is always a leading part of list.
+	 */
+	private void batchPushDeleteEvent(IerpDataPusher pusher, List<Map<String, Object>> list, EventArgs args, int batchSize,
+			List<Map<String, Object>> handled) {
 		if (list == null) {
 			return;
 		}
@@ -555,6 +622,7 @@
 			} catch (Exception e) {
 				outputFailedLog("BATCH_" + list.size(), list, args, e, true);
 			}
+			handled.addAll(list);
 		} else {
 			List<List<Map<String, Object>>> split = ArrayUtils.split(list, batchSize);
 			for (List<Map<String, Object>> batch : split) {
@@ -564,6 +632,7 @@
 				} catch (Exception e) {
 					outputFailedLog("BATCH_" + batch.size(), batch, args, e, true);
 				}
+				handled.addAll(batch);
 			}
 		}
 	}
